When a service binding or a signal collection times out, the failure carries only a fixed sentence. Whoever reads it cannot tell which time limit applied, or whether the timeout ran on time or late because its thread was busy. Code that schedules either timeout should be able to state the limit in milliseconds. The failure message should then give that limit and the actual wait, after the present wording. A negative limit should be refused with IllegalArgumentException when the timeout is created. Timeouts created the way they are today must keep their exact messages.

Two of the actions in this Runnable are timeouts. Kind 1 fails a BindingConnection with code 1 and the text "Timed out while binding", provided its state is still 1. Kind 6 passes code 3 and "Signal collection timeout." to a ue13. Both texts are literals, so every failure of one kind reads the same, whatever delay was chosen and however long the wait really lasted.

The cause is that the object has nothing else to report. It holds an integer kind and an untyped target, and the two-argument constructor accepts only those. The code that schedules the timeout knows the delay, but that number never reaches the Runnable. By the time run is called, neither the limit nor the starting moment can be recovered from the fields.

Both numbers matter, because they answer different questions. The limit says what was configured. The actual wait says whether the timeout was delivered on time. A posted Runnable can run well after its delay if its thread is busy, and a binding reported as slow may then have been held up by that same busy thread. With the limit alone, that case still looks like an ordinary slow service.

I keep the two values in private final fields: the limit, and the uptime reading taken at construction. Only the two timeout actions read them. A sentinel of -1 means that no limit was given, and the message helper then returns its text untouched. The public two-argument constructor always stores that sentinel, so everything built through it keeps today's wording to the character.

For the new way in, I prefer two static factories over more public constructors. The existing four-argument constructor shows that a constructor may pick the kind by itself, but two constructors differing only in the target's type would read alike at the call site. A named factory says which timeout is meant. It also takes the exact target type, so these two kinds cannot be paired with the wrong object when they are built this way.

I also consider a public constructor that takes kind, target and limit. It would let a caller hand a limit to kind 0 or kind 7, where it would be silently ignored. Keeping that constructor private confines the limit to the kinds that use it, and it gives the range check one home instead of a copy in each factory.

The clock is SystemClock.uptimeMillis, because that is the clock Handler delays are counted in. Wall time can jump when the user or the network changes it, which could even produce a negative wait. The elapsed realtime clock keeps counting through deep sleep while a Handler delay does not, so a phone that slept would appear to have delivered the timeout very late. Uptime compares like with like.

The wait is measured from construction, which is right as long as the Runnable is created at the moment it is scheduled. That is probably how timeouts are used here, but the class cannot enforce it, so the factory comments state it. The alternative is for the class to do the posting itself. That would tie it to one scheduler, and I do not want to assume both timeouts run on a Handler.

In both actions I build the message before entering the synchronized block. If another thread holds the target's monitor, run may sit there for a while, and counting that time would blur what the number means. Taken first, the wait ends when the timeout starts running. The price is one small string built even when the binding has already left state 1, and only when a limit was given.

Take a binding timeout with a limit of 10000, created at uptime 500000 and run at 510004 while the state is still 1. Under the present lines the connection fails with "Timed out while binding". Under the new ones it fails with "Timed out while binding (limit 10000 ms, waited 10004 ms)". If the thread is blocked and the run starts at 514200, the ending becomes "waited 14200 ms", and the late delivery is plain to see.

For signal collection with a limit of 0, run within the same millisecond, the text goes from "Signal collection timeout." to "Signal collection timeout. (limit 0 ms, waited 0 ms)". The full stop before the bracket is slightly awkward, but I leave the original sentence whole at the front. Any code that looks for that sentence at the start of the message still finds it. Code that compares the whole message would need checking before it moves to the new form.

Zero is therefore a legal limit, since posting without delay is a reasonable thing to do. Negative values are refused with an IllegalArgumentException that includes the number. Besides making no sense as a limit, -1 would collide with the sentinel and quietly drop the details. Throwing while the timeout is being created points at the caller who passed the value, not at a later run on some other thread.

The remaining change is in the four-argument constructor. Because the new fields are final, it has to set them too, so I let it delegate to the two-argument one with kind 8. It ends up with the same kind and target as before, and the no-limit defaults live in one place. The header comment gains a sentence on the limit, since it describes the ways of constructing this class.

Tests should pin the unchanged side first: kinds 1 and 6 built through the two-argument constructor still deliver their codes and exact old texts. With a controlled uptime clock, each factory should then yield the limit and wait shown above, including the late run. A connection that is no longer in state 1 must not be failed even when a limit is present. Finally, a limit of 0 should be accepted and -1 rejected at creation, for both timeouts.

@@ -4,11 +4,13 @@
  * when run. Some actions null a connection's delayed runnable, fail a binding that is still in
  * state 1 with a timeout, notify listeners that the app went to the background, re-post a callback
  * on a handler, or scroll a dialogue view to its bottom. The four-argument constructor always
- * selects kind 8.
+ * selects kind 8. The two timeout actions, kinds 1 and 6, can also be created with the time limit
+ * they stand for; their failure message then reports that limit and how long the wait really was.
  */
 package app.dispatch3;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.internal.client.zzay;
@@ -52,9 +54,42 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Value of limitMillis when no time limit was given; the timeout texts then stay plain.
+     */
+    private static final long LIMIT_UNKNOWN = -1L;
+
+    /**
+     * Time limit in milliseconds behind a timeout, or LIMIT_UNKNOWN. Only kinds 1 and 6 read it.
+     */
+    private final long limitMillis;
+
+    /**
+     * Uptime in milliseconds at construction, from which the real wait is counted. It is 0 and
+     * never read when the limit is unknown.
+     */
+    private final long createdAtMillis;
+
     public SwitchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.limitMillis = LIMIT_UNKNOWN;
+        this.createdAtMillis = 0L;
+    }
+
+    /**
+     * Used by the timeout factories only, because the other kinds would ignore the limit. Zero is
+     * a valid limit; a negative one is refused, which also keeps LIMIT_UNKNOWN out.
+     */
+    private SwitchRunnable(int kind, Object target, long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + limitMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.limitMillis = limitMillis;
+        // Handler delays are counted in uptime as well, so the wait and the limit are comparable.
+        this.createdAtMillis = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -70,12 +105,16 @@
             case 1: {
                 BindingConnection service = (BindingConnection) target;
 
+                // Built before taking the lock, so the reported wait ends when this run starts
+                // and leaves out any time spent waiting for the lock.
+                String message = timeoutMessage("Timed out while binding");
+
                 // The state test and the fail call share the connection's lock, so the timeout
                 // fails only a connection still in state 1; if binding has already moved on,
                 // nothing happens.
                 synchronized (service) {
                     if (service.state == 1) {
-                        service.fail(1, "Timed out while binding");
+                        service.fail(1, message);
                     }
                 }
                 return;
@@ -152,10 +191,13 @@
             case 6: {
                 ue13 service = (ue13) target;
 
+                // Built before taking the monitor, for the same reason as in kind 1.
+                String message = timeoutMessage("Signal collection timeout.");
+
                 // The call runs while holding the target's own monitor and passes code 3 with a
                 // timeout message.
                 synchronized (service) {
-                    service.ޏ(3, "Signal collection timeout.");
+                    service.ޏ(3, message);
                 }
                 return;
             }
@@ -189,7 +231,42 @@
      * sees them.
      */
     public SwitchRunnable(jf_2 target, String name, long first, long second) {
-        this.kind = 8;
-        this.target = target;
+        this(8, target);
+    }
+
+    /**
+     * Creates the kind 1 action, which fails a connection still in state 1, with a message that
+     * also reports the time limit and the real wait. Create it at the moment it is scheduled,
+     * because the wait is counted from here.
+     *
+     * @param limitMillis the delay the timeout is scheduled with, in milliseconds
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public static SwitchRunnable bindingTimeout(BindingConnection target, long limitMillis) {
+        return new SwitchRunnable(1, target, limitMillis);
+    }
+
+    /**
+     * Creates the kind 6 action, the signal collection timeout, with a message that also reports
+     * the time limit and the real wait. Create it at the moment it is scheduled, because the wait
+     * is counted from here.
+     *
+     * @param limitMillis the delay the timeout is scheduled with, in milliseconds
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public static SwitchRunnable signalTimeout(ue13 target, long limitMillis) {
+        return new SwitchRunnable(6, target, limitMillis);
+    }
+
+    /**
+     * Returns text unchanged when no limit was given, otherwise text followed by the limit and
+     * the time passed since construction. A wait far above the limit means the run came late.
+     */
+    private String timeoutMessage(String text) {
+        if (limitMillis == LIMIT_UNKNOWN) {
+            return text;
+        }
+        long waitedMillis = SystemClock.uptimeMillis() - createdAtMillis;
+        return text + " (limit " + limitMillis + " ms, waited " + waitedMillis + " ms)";
     }
 }
